The delete confirmation page for scenes is harder to read than its small job deserves. Whether leaving the page disables the cancel button has to be worked out from an early return, and whether a scene has commands is packed into two long null-and-empty expressions. The field declarations also do not show which values are fixed for the life of the page and which one follows the scene. Make these decisions and that distinction plain to read, with comments that match. Behaviour must stay exactly as it is, including the existing public methods and the displayed texts.

The page makes two decisions, and neither is stated directly. In storeSettings the interesting action is disabling the cancel button, but the condition describes the opposite case: if the wizard value is PREVIOUS_OPTION or CANCEL_OPTION, the method returns. The reader has to invert that to learn when the button goes dead. A two-line comment explains the inversion, and a second comment in Italian restates the call that follows. When an if needs that much help, I would rather make the code say it.

The second decision is haveSceneCommand. It computes two booleans, each a null check joined to an emptiness check on the same getter chain. The group one is the worse of the two: it goes from m_sceneDesc to the scene group, to its data, through extractGroupListenersFrom, and finally negates isEmpty, all in one expression. The rule that a group without listeners does not count as a command sits in a comment above it, attached to a local variable.

The declarations have a milder form of the same problem. RESOURCE_BUNDLE, name, title, descrText and groupListenerManager all get their value where they are declared, yet they look just as mutable as m_sceneDesc, which really is replaced by readSettings. Marking the fixed ones final makes the difference visible and lets the compiler hold it. The title declaration also carries a stray second semicolon, which goes at the same time. I keep these as instance fields: making the bundle static would move its lookup to class initialisation, and the order in which this class and ConfigureSceneWizard initialise is something I have no reason to disturb.

For storeSettings I name the exception instead of the rule. A predicate called something like isMovingForward would read nicely but claim too much, because the present test disables cancel for every value other than the two listed, including one that is not a forward move at all. So I use isBackOrCancel, which says exactly what is compared, and the method becomes a single positive action: if it is not back or cancel, disable the button. The class comment currently says this happens when the user moves forward, so I bring it in line with the real condition as well.

Inside that predicate I keep both comparisons as they stand, with == and with getValue called for each. Pulling the value into a local would mean committing to its declared type, which still has to be checked in the wizard class, and switching to equals could alter the meaning if the options are compared by identity. Neither would make the condition clearer than the name already does.

For haveSceneCommand I give each half its own private method. haveSceneButtons holds the null-and-empty check on the buttons. haveSceneGroupListeners returns false at once when there is no group, and otherwise asks whether the extracted listeners are non-empty. The comment about a group whose data yields no listeners moves onto that method, where it describes the result and not a temporary. The note on m_sceneDesc changes too, since the field is now read by these checks on behalf of haveSceneCommand.

There is one trap here. The obvious finish is to return the two calls joined by ||, but that would skip the group check whenever the scene has buttons. Today both booleans are computed before they are combined, so the extraction runs for any scene with a group, and anything it throws reaches the caller. I keep the two locals and combine them afterwards, so the order and the number of evaluations do not move.

Two examples for the cancel button. With the value equal to PREVIOUS_OPTION, the present code returns before touching it; the new code finds isBackOrCancel true and skips the call, so the button is left alone. With a null value, assuming neither constant is null, the present test fails and falls through to setEnabled(false); the new predicate is false, its negation is true, and the same call is made.

Two more for the commands. A scene with an empty button collection and no group gives false and false today, hence false; the new methods return false from the emptiness check and false from the early exit, hence false again. A scene with null buttons and a group whose data yields one listener gives false and true, so true, and the new path gives the same. If readSettings has not run, m_sceneDesc is still null and both versions fail with a NullPointerException on the first getter; the class comment already states that dependency and I leave it there.

Tests should pin the decisions and not the helpers, which are private. For storeSettings that means back, cancel and one other value, checking the cancel button each time. For haveSceneCommand it means null buttons, empty buttons, a filled collection, no group, a group without listeners and a group with some. A case with both buttons and a group is worth having too, checking that extraction still happens, because a later tidy-up into a short-circuit would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Confirmation page for deleting a scene. readSettings captures the scene description from the
- * wizard bean and shows its name and index. storeSettings disables the cancel button when the user
- * moves forward. haveSceneCommand reports whether the captured scene has buttons or group
- * listeners, so it depends on readSettings having run first.
+ * wizard bean and shows its name and index. storeSettings disables the cancel button unless the
+ * user goes back or cancels. haveSceneCommand reports whether the captured scene has buttons or
+ * group listeners, so it depends on readSettings having run first.
  */
 package crs.etpro.configure.wizard.scene;
 
@@ -18,21 +18,21 @@
 public class ConfirmDeletePage extends AbstractWizardPage {
     
 // <editor-fold defaultstate="collapsed" desc=" Variable declarations ">
-    private ResourceBundle RESOURCE_BUNDLE = ConfigureSceneWizard.RESOURCE_BUNDLE;
+    private final ResourceBundle RESOURCE_BUNDLE = ConfigureSceneWizard.RESOURCE_BUNDLE;
     
     private GenericPanel component = null;
     private MessagePanel centralPanel = null;
     
     /**
-     * Set only in readSettings; haveSceneCommand reads it.
+     * The scene to delete. Set only in readSettings; the checks behind haveSceneCommand read it.
      */
     private SceneDescription m_sceneDesc;
     
-    private String name = RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteScenePage_Name");
-    private String title = RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteScenePage_Title");;
-    private String descrText = RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteScenePage_DescrText");
+    private final String name = RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteScenePage_Name");
+    private final String title = RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteScenePage_Title");
+    private final String descrText = RESOURCE_BUNDLE.getString("LBL_CSW_ConfirmDeleteScenePage_DescrText");
 
-    private GroupListenerHandler groupListenerManager = new GroupListenerHandler();
+    private final GroupListenerHandler groupListenerManager = new GroupListenerHandler();
     
 //</editor-fold>
 
@@ -71,21 +71,38 @@
     @Override
     public void storeSettings(Object settings) {
         ConfigureSceneWizard wd = (ConfigureSceneWizard)settings;
-        // Going back or cancelling returns early, leaving the cancel button enabled. Any other
-        // value disables it.
-        if(wd.getValue()==ConfigureSceneWizard.PREVIOUS_OPTION || wd.getValue()==ConfigureSceneWizard.CANCEL_OPTION){
-            return;
+        if(!isBackOrCancel(wd)){
+            wd.getCancelButton().setEnabled(false);
         }
-        //disabilito cancel
-        wd.getCancelButton().setEnabled(false);
 
     }
 
     public boolean haveSceneCommand() {
-        boolean haveSceneButton = m_sceneDesc.getSceneButtons()!=null && !m_sceneDesc.getSceneButtons().isEmpty();
-        // A group whose data yields no listeners counts as having no command.
-        boolean haveSceneGroupConfig = m_sceneDesc.getSceneGroup() != null && !groupListenerManager.extractGroupListenersFrom(m_sceneDesc.getSceneGroup().getData()).isEmpty();
+        boolean haveSceneButton = haveSceneButtons();
+        boolean haveSceneGroupConfig = haveSceneGroupListeners();
         return haveSceneButton || haveSceneGroupConfig;
+    }
+
+    /**
+     * Back and cancel both leave the page without confirming the deletion.
+     */
+    private boolean isBackOrCancel(ConfigureSceneWizard wd) {
+        return wd.getValue()==ConfigureSceneWizard.PREVIOUS_OPTION
+                || wd.getValue()==ConfigureSceneWizard.CANCEL_OPTION;
+    }
+
+    private boolean haveSceneButtons() {
+        return m_sceneDesc.getSceneButtons()!=null && !m_sceneDesc.getSceneButtons().isEmpty();
+    }
+
+    /**
+     * A group whose data yields no listeners counts as having no command.
+     */
+    private boolean haveSceneGroupListeners() {
+        if(m_sceneDesc.getSceneGroup()==null){
+            return false;
+        }
+        return !groupListenerManager.extractGroupListenersFrom(m_sceneDesc.getSceneGroup().getData()).isEmpty();
     }
     
 }
